The enterprise registration form only judges its input once the register button is tapped, and that check has gaps. The hint promises a 6 to 20 character password, but only the lower bound is enforced, so a 30-character password passes. A name or user name made of spaces counts as filled in. While typing, nothing tells the user that the form is incomplete or that the repeated password has already gone wrong. The form should enforce both password bounds and reject blank names. It should also give live feedback while typing, without losing the existing toasts or the order in which they appear.

Today the register button's listener reads the four fields and runs a chain of checks. Each check shows a toast: empty enterprise name, empty user name, empty password, empty repeat, a password of 5 or fewer characters, and a repeat that differs from the password. Only the first failure is reported. The fields are read with `getText().toString()` and nothing else, and the length test is `pwd.length() <= 5`. The user sees nothing until the tap.

That leads to three concrete problems. First, the toast text says "请设置6-20位密码", but the code only checks the lower bound. A password of 25 characters with a matching repeat gets through every branch. Second, a name field holding "   " is not equal to "", so the name and user-name checks pass on whitespace. Third, the user gets no signal while filling the form in. A typo in the repeat field is only found after tapping, and the button looks the same whether the form is half filled or complete.

I want one source of truth for the password bounds, because the same numbers are needed on submit and while typing. So I introduce two constants, 6 and 20, both inclusive. The submit check becomes `pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH`. For every length the old `<= 5` rejected, `< 6` rejects it too, so the lower bound behaves exactly as before and only the upper bound is new. The hint text is used in two places now, so it becomes a constant as well and stays identical.

The submit checks move out of the anonymous listener into a method that returns true when everything passes. The listener just calls it. The return value has no consumer yet, because the success path of this screen does nothing today and this change does not invent one. But a single method that answers "is the form valid" is the natural place for the next step to hook into. The toast calls keep the exact form they have now, with `EnterpriseRegPrefaceActivity.this` and 600, and the same texts and string resources in the same order.

Trimming applies to the enterprise name and the user name only. Passwords are compared exactly as typed. Trimming them would silently change what the user chose, and a leading space in a password is a legitimate, if odd, choice. The trimmed values are only used for the emptiness checks. Nothing else reads them on this screen today.

For live feedback I attach one shared `TextWatcher` to all four fields. Its `afterTextChanged` re-evaluates the form. The feedback has two parts: the button's look and inline errors on the password fields.

For the button, one could also use `setEnabled(false)` until all fields are filled. I reject that. A disabled view does not deliver clicks, so the empty-field toasts would become unreachable and the user would lose the message saying which field is missing. Instead the button is dimmed to alpha 0.5 while any required field is empty (names judged after trimming) and is fully opaque once all four hold something. It stays clickable either way, so tapping a dimmed button still produces the same first-failure toast as today.

For inline errors I use `EditText.setError`, which is a standard widget call and needs no new library. The password field gets the length hint as an error only when it exceeds the maximum. Flagging "too short" live would show an error on the very first character typed, which is noise. The short case is still caught on submit.

The repeat field is flagged as soon as it can no longer match: it is non-empty and the password does not start with it. That clears while the user is still typing a correct prefix and fires at the first wrong character. Each pass sets the error back to null when the condition no longer holds, so errors disappear as soon as they are fixed. Because the watcher is on both password fields, editing the first password re-evaluates the repeat too.

Here is an example. The password is "abc123" and the user types "abd" into the repeat. Today nothing happens until the tap, which then gives the `two_pwd_wrong` toast. With the new behaviour, "abc123".startsWith("abd") is false, so the repeat field shows the `two_pwd_wrong` error at the third keystroke. With "abc" typed instead, there is no error.

A second example is name "   ", user name "u", and "abcdefghijklmnopqrstuvwxy" (25 characters) in both password fields. Today every check passes and the tap shows nothing. Now the button stays dimmed, the password field carries the length error, and a tap reports "企业名称不能为空" first, as the fixed order dictates. Once a real name is entered, the tap reports "请设置6-20位密码".

One edge case is editing the password after the repeat is filled. With the password at "abc12" and the repeat at "abc123", the repeat is longer than the password, so it is flagged until the password reaches "abc123". I accept that, because the two values really do disagree at that moment. An empty repeat never shows an error. The watcher is registered after binding, and `updateForm` runs once right away so the button starts dimmed on an empty form. The visibility toggles only change the transformation method and the cursor. They probably re-trigger the watcher through the widget's internal text refresh, but that recomputes the same state and is harmless.

Wiring needs a few more changes. `onCreate` calls the new setup after `click()`, so the views are already bound and adapted. The imports gain `Editable` and `TextWatcher`. The file's header comment says the checks run "when the register button is pressed", which becomes incomplete, so it should mention the live feedback. The comment on the ordered checks moves along with them and stays accurate.

A test should pin down several things. The upper bound: 20 characters pass and 21 give the length toast. Whitespace-only names are rejected with the existing messages. The toast order for combined failures is unchanged. The repeat error appears at the first diverging character and clears when it is corrected. The button alpha is 0.5 with any field empty and 1 when all are filled, and the button still responds to taps while dimmed.

@@ -1,15 +1,20 @@
 /*
  * Shows the enterprise registration form with name, user name, password and repeat-password
- * fields, checks them when the register button is pressed, and lets the user reveal or hide each
- * password. onCreate must inflate the layout before ButterKnife.bind and screen adaptation run,
+ * fields, checks them when the register button is pressed, gives live feedback while the user
+ * types (a dimmed button until every field is filled, inline errors on the password fields), and
+ * lets the user reveal or hide each password. onCreate must inflate the layout before
+ * ButterKnife.bind and screen adaptation run,
  * since both work on the inflated views. window and click then style the status bar and attach the
- * register check. Each visibility toggle has its own 0/1 state field, which flips together with
+ * register check, and watch hooks the live feedback onto all four fields. Each visibility toggle
+ * has its own 0/1 state field, which flips together with
  * its eye icon and its field's transformation method.
  */
 package com.quatadex.view.activity.main.login_reg.tworeg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +55,18 @@
      * plain text with the open-eye icon. Only onViewClicked changes them.
      */
     private int pwdState1 = 0, pwdState2 = 0;
+    /**
+     * Bounds of the password length, both inclusive, matching the hint shown to the user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_LENGTH_HINT = "请设置6-20位密码";
+    /**
+     * Alpha of the register button while a required field is empty, and once all are filled. The
+     * button stays clickable in both cases so the empty-field messages can still be shown.
+     */
+    private static final float REG_BTN_ALPHA_INCOMPLETE = 0.5f;
+    private static final float REG_BTN_ALPHA_COMPLETE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +82,100 @@
 
         window();
         click();
+        watch();
     }
 
     private void click() {
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = regName.getText().toString();
-                String user_name = regUserName.getText().toString();
-                String pwd = regPwd.getText().toString();
-                String again_pwd = regAgainPwd.getText().toString();
-                // The checks run in a fixed order and only the first failure shows a message. For
-                // example, an empty name with mismatched passwords reports only the name.
-                if ("".equals(name)) {
-                    ToastUtil.show(EnterpriseRegPrefaceActivity.this, "企业名称不能为空", 600);
-                } else if ("".equals(user_name)) {
-                    ToastUtil.show(EnterpriseRegPrefaceActivity.this, "用户名不能为空", 600);
-                } else if ("".equals(pwd)) {
-                    ToastUtil.show(EnterpriseRegPrefaceActivity.this, R.string.pwd_empty, 600);
-                } else if ("".equals(again_pwd)) {
-                    ToastUtil.show(EnterpriseRegPrefaceActivity.this, R.string.pwd_empty, 600);
-                } else if (pwd.length() <= 5) {
-                    ToastUtil.show(EnterpriseRegPrefaceActivity.this, "请设置6-20位密码", 600);
-                } else if (!again_pwd.equals(pwd)) {
-                    ToastUtil.show(EnterpriseRegPrefaceActivity.this, R.string.two_pwd_wrong, 600);
-                }
+                checkForm();
             }
         });
+    }
+
+    /**
+     * Runs the submit checks and shows the first failure as a toast. Returns true only when every
+     * check passes.
+     */
+    private boolean checkForm() {
+        // Names are trimmed so a field holding only spaces counts as empty. Passwords are taken
+        // exactly as typed.
+        String name = regName.getText().toString().trim();
+        String user_name = regUserName.getText().toString().trim();
+        String pwd = regPwd.getText().toString();
+        String again_pwd = regAgainPwd.getText().toString();
+        // The checks run in a fixed order and only the first failure shows a message. For
+        // example, an empty name with mismatched passwords reports only the name.
+        if ("".equals(name)) {
+            ToastUtil.show(EnterpriseRegPrefaceActivity.this, "企业名称不能为空", 600);
+        } else if ("".equals(user_name)) {
+            ToastUtil.show(EnterpriseRegPrefaceActivity.this, "用户名不能为空", 600);
+        } else if ("".equals(pwd)) {
+            ToastUtil.show(EnterpriseRegPrefaceActivity.this, R.string.pwd_empty, 600);
+        } else if ("".equals(again_pwd)) {
+            ToastUtil.show(EnterpriseRegPrefaceActivity.this, R.string.pwd_empty, 600);
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.show(EnterpriseRegPrefaceActivity.this, PWD_LENGTH_HINT, 600);
+        } else if (!again_pwd.equals(pwd)) {
+            ToastUtil.show(EnterpriseRegPrefaceActivity.this, R.string.two_pwd_wrong, 600);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates the form after every change to any of the four fields, and once right away so
+     * an empty form starts with a dimmed button.
+     */
+    private void watch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        regName.addTextChangedListener(watcher);
+        regUserName.addTextChangedListener(watcher);
+        regPwd.addTextChangedListener(watcher);
+        regAgainPwd.addTextChangedListener(watcher);
+        updateForm();
+    }
+
+    /**
+     * Dims the register button while a field is empty, flags a password longer than the maximum,
+     * and flags the repeat field as soon as it can no longer match the password. A too short
+     * password is left to the submit check so the first keystrokes do not raise an error.
+     */
+    private void updateForm() {
+        String pwd = regPwd.getText().toString();
+        String again_pwd = regAgainPwd.getText().toString();
+        boolean filled = !"".equals(regName.getText().toString().trim())
+                && !"".equals(regUserName.getText().toString().trim())
+                && !"".equals(pwd)
+                && !"".equals(again_pwd);
+        regBtn.setAlpha(filled ? REG_BTN_ALPHA_COMPLETE : REG_BTN_ALPHA_INCOMPLETE);
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            regPwd.setError(PWD_LENGTH_HINT);
+        } else {
+            regPwd.setError(null);
+        }
+        // A repeat that is still a prefix of the password may yet become equal to it, so only a
+        // diverging character or a longer repeat is flagged.
+        if (!"".equals(again_pwd) && !pwd.startsWith(again_pwd)) {
+            regAgainPwd.setError(getString(R.string.two_pwd_wrong));
+        } else {
+            regAgainPwd.setError(null);
+        }
     }
 
     private void window() {
